The test helper that creates an address hands back the pid of whatever address the server lists last. That is the new one only while the server appends. If it lists addresses in another order, tests get the wrong pid and check orders against the wrong address. The helper should always give the pid of the address it just created, fail clearly otherwise, and have a test of its own.

The helper `address` posts an add, asks for the address list and returns the `pid` of the entry at `all.length() - 1`. Its own comment admits the condition: that entry is the new one "when the server appends to the list". Nothing checks this, so the helper promises the pid of the added address but really returns the pid of a position. The `moren` argument makes the assumption more doubtful, because it is probably the default-address flag, and lists of addresses often put the default first.

Take an account that holds one address with pid 7, added with `moren` "2", and then add another with `moren` "1" that gets pid 8. If the server lists them as 7, 8, the present lines return 8, which is right. If it lists them as 8, 7, they return 7, the older address, and nothing complains. A caller such as `pickAnotherAddress`, which keeps the result in `other`, would then work from a wrong expectation. With the new lines, the pids known before the add are {7} and those after it are {7, 8}, so the difference is 8 for either order.

I considered searching the list for the given name instead. That breaks as soon as a test adds two addresses under one name, since phone, home and street are fixed and would not tell them apart. Reading the pid from the add response would be shorter, but nothing here shows that the response carries one. Comparing the list before and after needs only the list call and the `pid` field that the helper already uses. The cost is one more list request per address, which should not matter in these tests.

The first call for a fresh account now asks for the list while it is still empty. The server may then send no `data` array at all, so `optJSONArray` can give null, and I treat that as no addresses. If the add leaves no new pid, or more than one, the helper now fails on the spot with the address name in the message and does not return a neighbour's pid. That is a visible difference for any caller that relied on a refused or repeated add still giving some pid. The method is public, so other test classes probably call it, and this still has to be checked. The signature and the posted add request stay as they are.

A test should pin the pairing of pid and address without depending on list order. I add one address with `moren` "2", then one with "1", and look up the name stored under each returned pid. Should the server put the second one first, the last-entry rule would return the first address's pid for the second, and the check would catch it. For that lookup the reading helper keeps the name beside each pid. List entries probably use the same `name` key that the add request sends, which the new test confirms when it runs.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The extra screen height lets the order page lay out all its rows at once, so the text checks see
  * every shop and line.
@@ -40,11 +43,26 @@
 
     /** Adds an address through the server; its pid. */
     public static String address(String name, String moren) {
+        Map<String, String> before = addresses();
         post("address", "action", "add", "name", name, "phone", "13900000000", "home", "广东省 广州市 越秀区", "address", "天河路1号", "moren", moren);
+        // The new address is the one whose pid was not listed before, wherever the server puts it
+        // in the list.
+        Map<String, String> added = addresses();
+        added.keySet().removeAll(before.keySet());
+        assertEquals("new addresses after adding " + name, 1, added.size());
+        return added.keySet().iterator().next();
+    }
+
+    /** The names of all addresses the server holds, by pid. */
+    private static Map<String, String> addresses() {
+        Map<String, String> names = new HashMap<>();
         org.json.JSONArray all = post("address", "action", "list").optJSONArray("data");
-        // Returns the pid of the last address in the list, which is the one just added when the
-        // server appends to the list.
-        return all.optJSONObject(all.length() - 1).optString("pid");
+        // Without any address the server may send no data array at all.
+        for (int i = 0; all != null && i < all.length(); i++) {
+            JSONObject one = all.optJSONObject(i);
+            names.put(one.optString("pid"), one.optString("name"));
+        }
+        return names;
     }
 
     /** The order screen as the cart's 结算 opens it for these cart lines. */
@@ -80,6 +98,17 @@
         assertTrue(shown, shown.contains("张三  13900000000 | 广东省 广州市 越秀区 天河路1号 | 鲜果园旗舰店 | 烟台红富士苹果 | 5kg | ¥49.90 | x1 | "
                 + "新鲜番茄 | 1kg | ¥9.90 | x1 | 运费 | 8.00 | 优惠 | 0.00 | 备注 | 67.80 | 零食百货店 | 纸皮核桃 | 1kg | ¥35.90 | x3 | "
                 + "运费 | 0.00 | 优惠 | 5.00 | 备注 | 102.70 | 优惠 | ¥5.00 | 运费 | ¥8.00 | 发票 | 不开发票 | 实付款： | ¥170.50 | 提交订单"));
+    }
+
+    @Test
+    public void addressGivesThePidOfTheOneItAdded() {
+        login();
+        // The one with moren "1" comes second, so a server that lists it first is covered too.
+        String first = address("甲", "2");
+        String second = address("乙", "1");
+        Map<String, String> names = addresses();
+        assertEquals("甲", names.get(first));
+        assertEquals("乙", names.get(second));
     }
 
     @Test
